AccountsInteractor hands out the list of accounts and the active account only through separate requests. A caller that needs both has to chain two callbacks itself, keep the first result until the second arrives, and handle failure in two places.

Please let callers ask for both in one request. They should choose cache use, duplicate removal and loading scope as they do today, and get the list and the active account together. If either part cannot be loaded, they should get the error and no partial result. Existing requests and implementations must keep working unchanged.

The interface offers two kinds of result today. `accounts` delivers a list, and `activeAccount` delivers a single `DetailedAccount` through its own `complete` callback, with its own `failure` and its own `dataLoadingScope`. Nothing joins the two, so a screen that shows the list and marks the selected account must do the joining itself. `MainCoordinator` and `ActivityFeedViewModel` both call `accounts` and `activeAccount`, so the need is real in this program, although I still have to check how each of them combines the results.

The joining is small but easy to get wrong. A caller can forget to pass the same `useCache` to both calls, or pass its scope to only one of them. In the second case the other call falls back to the default `CoroutineScope(Dispatchers.IO)`, which the caller holds no reference to and so cannot cancel. A caller can also act on the list before it knows whether the active account loads. A function on the interface can settle these points once.

I add `accountsWithActive` as a function with a body, built only from `accounts` and `activeAccount`. An abstract function would force every implementation and hand-written fake to change, and that is not justified when the two existing operations already provide everything. The result arrives through a `complete` callback with two named parameters, the list and the active account. That matches the callback style of the interface and avoids a new type whose only purpose would be to carry two values for a moment.

The two requests run one after the other: `accounts` first, then `activeAccount` from inside its success callback. Starting both at once could be faster, but then two callbacks, possibly on different threads, would have to agree on who finishes last, and two failures could both reach the caller. In sequence, a failed list request means that `activeAccount` is never called, and `complete` runs only when both values exist. The cost is that the two waiting times add up.

Take accounts A and B with B active, `useCache` true and `removeDuplicates` false. Today the caller receives the list of A and B in one callback and B in another, and it has to bring them together. With the new function, `complete` is called with the list of A and B and with B. Now suppose the list loads but the active account fails with an error E. Today a caller may already have shown the list when E arrives. With the new function, `complete` is not called and `failure` receives E.

I pass `useCache` unchanged to both requests. It is tempting to use true for the second one after a fresh list, to save a query, but that relies on the first request having filled a cache that `activeAccount` also reads, which is up to the implementation. The documentation of `useCache` says that false means we must query the API, so false has to hold for both parts. The scope is also shared: its default is evaluated once per call, and both requests receive that same object. If a caller cancels its scope between the two steps, the second request probably never starts its work, and neither callback runs, which is what a closed screen wants.

Duplicate removal needs one remark. The flag affects only the list, and `activeAccount` has no such option. The active account could therefore be an entry that was dropped from the list as a duplicate. I do not search the list for it or replace it, because this interface does not say what makes two accounts duplicates. The documentation states this, so that callers do not assume membership.

The existing signatures and defaults stay as they are, so current callers are unaffected. The descriptions of the interface, of `accounts` and of `activeAccount` gain a pointer to the combined request, since a reader who starts at either one should find it. A test with a fake implementation should pin down the pair on success, that both requests receive the same `useCache` and scope, that a list failure skips `activeAccount`, and that an active account failure reaches `failure` without `complete` being called.

@@ -7,6 +7,9 @@
 
 /**
  * Provide a means to obtain Accounts.
+ *
+ * The accounts and the active account can be requested separately, or together with
+ * [accountsWithActive].
  */
 interface AccountsInteractor {
 
@@ -37,6 +40,8 @@
     /**
      * Fetch all accounts.
      *
+     * Use [accountsWithActive] when the active account is needed as well.
+     *
      * @param useCache true if accounts can be returned from the cache and false if we must query the API
      * @param removeDuplicates when true, duplicates are removed from the set.
      * @param complete is invoked when the accounts are available
@@ -54,6 +59,8 @@
     /**
      * Get the 'active' (currently selected) account.
      *
+     * Use [accountsWithActive] when the list of accounts is needed as well.
+     *
      * @param useCache true if accounts can be returned from the cache and false if we must query the API
      * @param complete is invoked when the active account is available
      * @param failure is invoked when an error is encountered
@@ -65,4 +72,34 @@
         failure: (SolmenixError) -> Unit,
         dataLoadingScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     )
+
+    /**
+     * Fetch all accounts together with the 'active' (currently selected) account.
+     *
+     * The accounts are requested first and the active account second. If either request fails, only
+     * failure is invoked and no partial result is delivered.
+     *
+     * The active account is delivered as [activeAccount] provides it. When duplicates are removed, it
+     * is not guaranteed to be an element of the list.
+     *
+     * @param useCache true if both results can be returned from the cache and false if we must query the API
+     * @param removeDuplicates when true, duplicates are removed from the list of accounts.
+     * @param complete is invoked when both the accounts and the active account are available
+     * @param failure is invoked when an error is encountered
+     * @param dataLoadingScope custom scope that both requests should be queried from
+     */
+    fun accountsWithActive(
+        useCache: Boolean,
+        removeDuplicates: Boolean,
+        complete: (accounts: List<DetailedAccount>, activeAccount: DetailedAccount) -> Unit,
+        failure: (SolmenixError) -> Unit,
+        dataLoadingScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ) {
+        accounts(useCache, removeDuplicates, { allAccounts ->
+            // Same cache choice and scope for both, so the two results are obtained on equal terms.
+            activeAccount(useCache, { active ->
+                complete(allAccounts, active)
+            }, failure, dataLoadingScope)
+        }, failure, dataLoadingScope)
+    }
 }
